The value converter shows only Integer inputs. A Short, Byte or Long from the binding is displayed as 0, although the converter is meant to format a 16-bit register value. Every value is also read as signed, so an unsigned register above 32767 is shown as a negative number; 40000 appears as -25536. The converter should read the low 16 bits of any integral number type. The caller should also be able to choose whether those bits are signed (-32768..32767) or unsigned (0..65535). Existing users construct the converter without saying which, and must keep today's signed output for Integer inputs.

Today convert starts from a short set to 0 and only replaces it when fromObject is an Integer, taking its shortValue. Everything else falls through as 0, and the comment in that block says so. The converter is called ShortToString, yet a binding that delivers a Short gets the same treatment as null. With multiply 0.1 and format "0.0", a Short of 250 becomes 0 * 0.1 = 0.0. That formats as "0.0", does not match the negative-zero pattern, and is returned as "0.0" instead of "25.0". A Byte or Long fares the same way.

The second gap is the sign. shortValue keeps the low 16 bits and the short holds them as a two's-complement number, so the comment's own example turns 40000 into -25536. With the "#.##" format the text shown is "-25536". For a register that the device treats as unsigned, that is simply wrong. Nothing in the class lets a caller ask for the bits to be read any other way, so every register above 32767 displays as a negative value.

I want both problems solved in one place: a single helper that turns the binding object into the raw register value as an int. Byte, Short, Integer and Long will all go through Number.shortValue, which keeps the low 16 bits just as the current Integer branch does. In signed mode the result is that short. In unsigned mode it is the short masked with 0xFFFF, giving 0..65535. Anything that is not one of those four types, null included, still reads as 0, so the existing fallback stays.

I deliberately do not accept every Number. Float, Double and BigDecimal would pass through shortValue with their fractions silently cut off. Converting a fractional input as if it were a register would hide a binding mistake rather than show it. Listing the four integral boxes keeps the meaning "a 16-bit register" intact. I also keep the narrowing to 16 bits for Long and Integer instead of formatting the full value, because the multiply and format are tuned for register contents. The comment that documents the 40000 case stays true in signed mode.

The choice of signedness becomes a field, unsigned, defaulting to false. The one- and two-argument constructors delegate to a new three-argument constructor that passes false. So `new ShortToStringConverterWithMultiply("#.##")` still yields a signed converter, and its Integer output does not change at all. A getter isUnsigned and a setter setUnsigned follow the pattern of getMultiply and setMultiply. Like the factor, the flag is read afresh on every convert, so flipping it takes effect on the next call with no rebuild, unlike the formatter which setFormat recreates.

I considered a separate converter class for unsigned registers. The only difference would be one mask. The editor that today switches format and factor when precision changes would probably want to switch signedness the same way, and holding one final converter instance fits that pattern better than swapping instances. So a flag on this class is the lighter choice.

In convert, the local changes from a short to an int, because an unsigned value does not fit in a short. value * multiply is still a double product, so the arithmetic is otherwise the same. The example comment gains the unsigned case. For -3 with multiply 0.1 and format "0.0", signed gives -0.3 as before. Unsigned reads the same bits as 65533, and 65533 * 0.1 formats as "6553.3". For 40000 with multiply 1.0 and "#.##", signed still gives "-25536" and unsigned gives "40000".

The negative-zero check stays as it is. In unsigned mode the raw value is never negative. A negative factor can still produce a negative zero, though: 0 * -0.001 is -0.0 in double, which the formatter writes with a leading minus. So the check is still needed and still returns "0" in that case, exactly as today.

A Byte deserves a note. Byte.shortValue sign-extends, so a Byte of -1 becomes the short -1, which is 65535 in unsigned mode. That is consistent with "low 16 bits of the number", and I will say so in the helper's comment rather than special-case it. A Byte binding to an unsigned register is unlikely anyway. A Long of 65536 narrows to 0 in both modes, the same truncation an Integer of 65536 gets today.

The class header describes the input as "a numeric binding value" and does not mention the 16-bit reading. I extend it to state which types are read and that signedness is selectable. The block comment inside convert, which claims only Integer is read, moves into the helper's Javadoc and is rewritten there, so no comment is left saying something false.

Callers notice three things. Short, Byte and Long inputs now produce a formatted value instead of the formatted zero. There is a new constructor and a new property pair. The default stays signed. The editor that builds this converter with "#.##" and later calls setFormat and setMultiply keeps working unchanged. Its Integer values format exactly as before unless it opts into unsigned mode.

Tests should pin down several cases. A Short of 250 with multiply 0.1 and "0.0" gives "25.0". An Integer of 40000 with "#.##" gives "-25536" by default and "40000" after setUnsigned(true). An Integer of -3 with multiply 0.1 and "0.0" gives "6553.3" unsigned and "-0.3" signed. A Double of 5.0 and null both give "0" under "#.##". A value of 0 with a negative multiply still returns "0". Toggling setUnsigned between two calls on the same instance should change the second result.

@@ -1,7 +1,9 @@
 /*
  * Scales a numeric binding value by a factor and formats it with a DecimalFormat pattern for
- * display. setFormat rebuilds the formatter whenever the pattern changes, while the factor is read
- * afresh on each convert.
+ * display. The value is the low 16 bits of a Byte, Short, Integer or Long input, read as signed
+ * (-32768..32767) by default or as unsigned (0..65535) when asked. setFormat rebuilds the
+ * formatter whenever the pattern changes, while the factor and the signedness are read afresh on
+ * each convert.
  */
 package ru.evvalix.configurator.terminal.workflow.converters;
 
@@ -23,13 +25,20 @@
 
 	private String format;
 	private double multiply;
+	private boolean unsigned;
 
 	public ShortToStringConverterWithMultiply(String format) {
 		this(format, 1.0);
 	}
 
 	public ShortToStringConverterWithMultiply(String format, double multiply) {
+		this(format, multiply, false);
+	}
+
+	public ShortToStringConverterWithMultiply(String format, double multiply,
+			boolean unsigned) {
 		this.multiply = multiply;
+		this.unsigned = unsigned;
 		setFormat(format);
 	}
 
@@ -38,15 +47,10 @@
 	 */
 	@Override
 	public Object convert(Object fromObject) {
-		short value = (short) 0;
+		int value = toRawValue(fromObject);
 
-		// Only Integer input is read; anything else, null included, converts as 0. shortValue
-		// keeps the low 16 bits, so 40000 becomes -25536.
-		if (fromObject instanceof Integer) {
-			value = ((Integer) fromObject).shortValue();
-		}
-		
-		// Example: value -3 with multiply 0.1 and format 0.0 gives -0.3.
+		// Example: value -3 with multiply 0.1 and format 0.0 gives -0.3; in unsigned mode the
+		// same 16 bits read as 65533 and give 6553.3.
 		double newValue = value * multiply;
 		
 		String result = formatter.format(newValue);
@@ -81,6 +85,13 @@
 		return multiply;
 	}
 
+	/**
+	 * @return whether the 16 bits are read as an unsigned value
+	 */
+	public boolean isUnsigned() {
+		return unsigned;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.databinding.conversion.IConverter#getToType()
 	 */
@@ -91,6 +102,26 @@
 
 	private boolean isNegativeZero(String representation) {
 		return PTRN_NEGATIVE_ZERO.matcher(representation).find();
+	}
+
+	/**
+	 * Reads the 16-bit register value from the binding object. Byte, Short, Integer and Long
+	 * inputs keep their low 16 bits through shortValue, so 40000 reads as -25536 in signed mode;
+	 * a Byte is sign-extended first. Anything else, null included, reads as 0. In unsigned mode
+	 * the same 16 bits are taken as 0..65535, so 40000 stays 40000.
+	 */
+	private int toRawValue(Object fromObject) {
+		short bits = (short) 0;
+
+		if (fromObject instanceof Integer || fromObject instanceof Short
+				|| fromObject instanceof Byte || fromObject instanceof Long) {
+			bits = ((Number) fromObject).shortValue();
+		}
+
+		if (unsigned)
+			return bits & 0xFFFF;
+
+		return bits;
 	}
 
 	/**
@@ -112,4 +143,12 @@
 	public void setMultiply(double multiply) {
 		this.multiply = multiply;
 	}
+
+	/**
+	 * @param unsigned
+	 *            true to read the 16 bits as 0..65535, false for -32768..32767
+	 */
+	public void setUnsigned(boolean unsigned) {
+		this.unsigned = unsigned;
+	}
 }
